When a driver package's library fails the ELF check, the only answer available is yes or no. A user who picks a package built for the wrong architecture, a 32-bit build, or a file that is not a library at all cannot be told which of these it is. The meta.json checks already return a short English reason, and the ELF check should be able to do the same: say what is wrong with the header (not ELF, too short, not 64-bit, wrong byte order, built for another machine) so the reason can be shown. The existing yes/no answer must stay exactly as it is.

Today `isAarch64Elf` is one boolean expression. It requires at least 20 bytes, the four magic bytes 0x7f 'E' 'L' 'F', a class byte of 2 at offset 4, a data byte of 1 at offset 5, and a little-endian 16-bit machine field at offsets 18 and 19 equal to 183. Any one of these failing gives `false`, and nothing records which one failed. The store uses it as `if (!DriverChecks.isAarch64Elf(head, got))`, so the most it can report is that the library was rejected.

That sits badly next to `validate`, which is built for explanation: it returns null when the package is usable and otherwise a short English reason such as "meta.json has no libraryName" or "needs Android API " plus the number. The header check is exactly where a user would most want a reason. An x86-64 build, a 32-bit ARM build, or a text file renamed to .so all look the same under the current code.

I want a second entry point that keeps `validate`'s shape: null when the header is acceptable, otherwise a reason. I'll call it `elfProblem(byte[] head, int length)`. `isAarch64Elf` then becomes `elfProblem(head, length) == null`. With the boolean defined through the reason, the two cannot drift apart. Keeping a separate boolean expression next to a separate reason method would invite exactly that drift. The boolean keeps its name and signature, so the store's calls compile unchanged and get the same answers.

Inside `elfProblem` the checks run in header order, and the first wrong field names the reason. First the magic: if length is under 4, or any of the four bytes differs, the answer is "library is not an ELF file". Then, if length is under 20, "library header is truncated". Then class 2, "library is not 64-bit". Then data 1, "library is not little-endian". Last, the machine value is built exactly as it is now, `head[18] & 0xff | (head[19] & 0xff) << 8`, and compared with 183. A mismatch gives "library is built for " plus a readable name.

The order matters. The byte-order check has to come before the machine field is read, because the little-endian assembly of offsets 18 and 19 only means something when the data byte says little-endian. Checking the magic before the length makes a short non-ELF file report as "not an ELF file" rather than "truncated", which is the more useful message. A short file that does start with the magic really is a truncated header.

One subtlety is how the magic check reads memory. The current code reads nothing when length is below 20, because `length >= 20 &&` short-circuits. The new code reads `head[0]` to `head[3]` once length is at least 4. That is safe as long as the buffer holds at least `length` bytes, which is the normal contract when `length` is the count actually read into `head`. The store passes `got` for this, so it is probably that contract. When length is below 4, the `length < 4 ||` test short-circuits before any index is read.

For the machine name I'll use a small private `machineName` switch. It covers the two other 64-bit machines a mistaken Android driver package is likely to contain: 62 for x86-64 and 243 for RISC-V. Anything else falls back to "machine " plus the number, so no value produces a blank or misleading message. I'm leaving out 32-bit machine numbers on purpose. Those builds normally fail at the class byte first, so those cases would never be reached. I'll also pull the three compared values into private constants, ELFCLASS64, ELFDATA2LSB and EM_AARCH64, so the checks read as the header fields they test. The existing comment about offsets 18 and 19 moves along with the machine computation and stays true. The file's opening comment says the class recognizes a 64-bit ARM ELF header; it should also say that it can give a reason when a library is not one.

Some examples. An x86-64 shared object has 2 at offset 4, 1 at offset 5, and 0x3E, 0x00 at offsets 18 and 19. Today `isAarch64Elf` returns false. Afterwards it still returns false, and `elfProblem` returns "library is built for x86-64". A 32-bit ARM library has 1 at offset 4: false today, false afterwards, and the reason is "library is not 64-bit". A 12-byte file that begins with 0x7f 'E' 'L' 'F' is false under both; the reason is "library header is truncated". A genuine arm64 library has 2, 1, 0xB7 and 0x00 at the same offsets: true before and after, with a null reason.

The equivalence is easy to argue. `elfProblem` returns null only when length is at least 20, all four magic bytes match, the class is 2, the data byte is 1 and the machine is 183, which is precisely the old conjunction. Every other path returns a non-null string.

Tests should pin exactly that. They should cover a true result for a minimal valid arm64 header and false for each of the five failing conditions, matching the old expression. They should also assert one reason string per failure: length 3, length 19 with a correct magic, class 1, data 2, machine 62, machine 243, and an unknown machine such as 8 giving "library is built for machine 8". Whether the store shows the new reason is a separate change. This class only has to make the reason available.

@@ -1,8 +1,9 @@
 /*
  * Holds package checks that need no Android objects: vendor detection from two device strings,
  * reading and validating meta.json fields, refusing unsafe ZIP entry names, and recognizing a
- * 64-bit ARM ELF header. The JSON readers share object, which turns any parse failure or
- * non-object into an empty map, so absent fields fall back to defaults instead of throwing.
+ * 64-bit ARM ELF header, with a short reason when a library is not one. The JSON readers share
+ * object, which turns any parse failure or non-object into an empty map, so absent fields fall
+ * back to defaults instead of throwing.
  */
 package org.lanvania.wwhd;
 
@@ -14,6 +15,11 @@
 /** The Android-free checks behind {@link DriverStore}: SoC, meta.json, entry names and ELF. */
 final class DriverChecks {
     private DriverChecks() {}
+
+    /** The ELF class, data encoding and e_machine values a driver library must carry. */
+    private static final int ELFCLASS64 = 2;
+    private static final int ELFDATA2LSB = 1;
+    private static final int EM_AARCH64 = 183;
 
     /** The fields of a driver package's meta.json that the store uses. */
     static final class Meta {
@@ -81,9 +87,35 @@
 
     /** ELF magic, 64-bit class, little-endian data and e_machine EM_AARCH64 (183). */
     static boolean isAarch64Elf(byte[] head, int length) {
+        return elfProblem(head, length) == null;
+    }
+
+    /**
+     * Null when the first length bytes of head start a 64-bit little-endian ARM ELF file, else a
+     * short English reason in the style of {@link #validate}.
+     */
+    static String elfProblem(byte[] head, int length) {
+        // The checks follow header order, so the first wrong field names the reason; the byte
+        // order must be known before the machine field can be read.
+        if (length < 4 || head[0] != 0x7f || head[1] != 'E' || head[2] != 'L' || head[3] != 'F') {
+            return "library is not an ELF file";
+        }
+        if (length < 20) return "library header is truncated";
+        if (head[4] != ELFCLASS64) return "library is not 64-bit";
+        if (head[5] != ELFDATA2LSB) return "library is not little-endian";
         // The machine field is a little-endian 16-bit value at offsets 18 and 19, so the bytes
         // 0xB7 and 0x00 give 183.
-        return length >= 20 && head[0] == 0x7f && head[1] == 'E' && head[2] == 'L' && head[3] == 'F'
-            && head[4] == 2 && head[5] == 1 && (head[18] & 0xff | (head[19] & 0xff) << 8) == 183;
+        int machine = head[18] & 0xff | (head[19] & 0xff) << 8;
+        if (machine != EM_AARCH64) return "library is built for " + machineName(machine);
+        return null;
+    }
+
+    /** A readable name for the other common 64-bit e_machine values, else the number itself. */
+    private static String machineName(int machine) {
+        switch (machine) {
+            case 62: return "x86-64";
+            case 243: return "RISC-V";
+            default: return "machine " + machine;
+        }
     }
 }
